The wine club selling-point list hides its own mistakes. Binding a position that has no row shows the send-box interval again, and binding position 2 without the cancel-anytime row shows free shipping twice. A row layout that lacks its text view is accepted at creation and only breaks later, at binding, with nothing saying what is absent.

Positions without a row should be refused with an error giving the position, the row count and the cancel-anytime setting. A row without a usable text view should be refused at creation with a clear message. Valid rows must show what they show today.

The list has a small, fixed contract. getItemCount returns 2, plus 1 when showCancelAnytime is set, and onBindViewHolder picks a text for each position. The trouble is that binding does not hold itself to that count. The default label sits directly on top of case 0, so any position the switch does not know falls into the branch that calls ClubPriceHelper.bindSendBoxInterval. The present comment even documents this: any other position reuses row 0's text.

Case 2 has a quieter version of the same gap. It sets the free-shipping label without looking at showCancelAnytime. When the flag is off, position 1 already shows free shipping and the list reports two rows, so position 2 does not exist. If it is bound anyway, the user sees free shipping twice and nothing signals that something went wrong.

Two inputs make this concrete. With showCancelAnytime true and position 3, the present code binds the interval text a second time. After the change it throws IndexOutOfBoundsException with the message "No wine club selling point at position 3: the list has 3 rows with showCancelAnytime=true". With the flag false and position 2, the present code sets the free-shipping label again. Afterwards the message reads "No wine club selling point at position 2: the list has 2 rows with showCancelAnytime=false".

In ordinary use a RecyclerView asks only for positions inside the reported count, so I do not expect these branches to run on a healthy screen. They matter in two situations. One is a maintainer raising the count for a new selling point and forgetting the matching case: today that gives a plausible-looking duplicate that is easy to miss in review. The other is the flag changing after the list has been laid out, so that the count the list was laid out with and the flag read at binding disagree. In that second situation a duplicate row becomes an exception, which is a deliberate trade: the adapter has broken its own contract, and the message points straight at the flag.

I considered a single range check against getItemCount at the top of onBindViewHolder. It would cover both inputs above, but it would not catch the forgotten case, because a raised count would let the new position through and the switch would still need some answer for it. Letting default throw, and having case 2 check the flag itself, covers all of these and keeps each rule beside the text it governs. Both throw sites share one small private method, so the wording cannot drift apart. IndexOutOfBoundsException fits because the fault is always a position outside the rows the adapter has.

The view holder has a related weakness. Its constructor stores whatever findViewById returns for R.id.selling_point. If the row layout loses that id, the field is null, the holder is created without complaint, and the failure comes later as a NullPointerException when something such as setText is called on it. That is away from the cause and says nothing about the id. If the id belongs to a view of another type, the assignment already fails in the constructor, but with a bare ClassCastException.

I want both layout faults reported at the same moment and in the same terms. Fetching the result as a View and testing it with instanceof TextView handles null and the wrong type in one condition. The IllegalStateException names the required id, the item view that was searched, and what the lookup found, which is null when the id is absent. A caller would notice that the wrong-type case changes its exception class; I accept that, since it is a packaging mistake in the layout and hardly something anyone catches.

Valid use stays as it is. Position 0 still goes to bindSendBoxInterval, position 1 still chooses between the two labels by the flag, and position 2 with the flag set still shows free shipping. The wine club preview activity constructs the adapter with the flag true, so its three rows keep their texts. The comments have to move too: the line about reusing row 0's text becomes false, and the note in getItemCount is the right spot to warn that a new row needs its own case.

Tests should pin the boundaries rather than just one bad value. With the flag true, positions 0 to 2 bind and both -1 and 3 throw; with it false, 0 and 1 bind and 2 throws. The message should be checked for position, count and flag. For the holder, an item view without the id and one where the id sits on a plain View should both fail in the constructor, while a proper TextView ends up in sellingPointText.

@@ -32,21 +32,24 @@
     @Override
     public int getItemCount() {
         // With the flag set there are 3 rows: interval, cancel anytime, free shipping. Without it
-        // there are 2, and position 1 shows free shipping, so position 2 is bound only when the
-        // flag is set.
+        // there are 2, and position 1 shows free shipping, so onBindViewHolder rejects position 2
+        // unless the flag is set. A row added to this count needs its own case there, otherwise
+        // binding it throws.
         return 2 + (showCancelAnytime ? 1 : 0);
     }
 
     /**
      * Text is chosen by position: 0 shows the send-box interval, 1 the cancel-anytime text when
-     * showCancelAnytime is set and otherwise the free-shipping label, 2 the free-shipping label.
-     * Any other position reuses row 0's text.
+     * showCancelAnytime is set and otherwise the free-shipping label, 2 the free-shipping label
+     * when showCancelAnytime is set.
+     *
+     * @throws IndexOutOfBoundsException if position has no row: below 0, above 2, or 2 while
+     *         showCancelAnytime is not set
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SellingPointViewHolder sellingPointViewHolder = (SellingPointViewHolder) holder;
         switch (position) {
-            default:
             case 0:
                 // The interval text is built by ClubPriceHelper from the club and the
                 // weekly-bottles string resource.
@@ -58,9 +61,26 @@
                         ? R.string.wine_club_preview_cancel_anytime : ClubPriceHelper.getFreeShippingLabelRes());
                 break;
             case 2:
+                // Without the cancel-anytime row, position 1 already shows free shipping and the
+                // list ends there.
+                if (!showCancelAnytime) {
+                    throw unknownRow(position);
+                }
                 sellingPointViewHolder.sellingPointText.setText(ClubPriceHelper.getFreeShippingLabelRes());
                 break;
+            default:
+                throw unknownRow(position);
         }
+    }
+
+    /**
+     * Builds the exception for a position that has no selling point. The message carries the row
+     * count and the flag, because showCancelAnytime can change after the list was laid out.
+     */
+    private IndexOutOfBoundsException unknownRow(int position) {
+        return new IndexOutOfBoundsException("No wine club selling point at position " + position
+                + ": the list has " + getItemCount() + " rows with showCancelAnytime="
+                + showCancelAnytime);
     }
 
     @Override
@@ -73,9 +93,19 @@
     public final static class SellingPointViewHolder extends RecyclerView.ViewHolder {
         public final TextView sellingPointText;
 
+        /**
+         * @throws IllegalStateException if itemView has no TextView with the id selling_point
+         */
         public SellingPointViewHolder(View itemView) {
             super(itemView);
-            this.sellingPointText = itemView.findViewById(R.id.selling_point);
+            // Checked while the row is created, because a missing view would otherwise fail only
+            // when the row is bound, without naming the id.
+            View textView = itemView.findViewById(R.id.selling_point);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("A wine club selling point row needs a TextView"
+                        + " with the id selling_point, but " + itemView + " has " + textView);
+            }
+            this.sellingPointText = (TextView) textView;
         }
     }
 }
